A download record can be built from its table row, but it cannot be turned back into one. The twenty download_action_ column names exist only as literals inside the reading code. Anything that stores a record has to repeat those names and pick a value type for each field by hand, and a slip in either loses data or breaks the next read.

The record should be able to produce a complete set of column values for storage, and its column names should be available to other code. Column names, value types and the way rows are read must stay exactly as they are.

The class knows one direction of its own storage format. fromCursor takes a positioned cursor, looks up twenty columns by name and passes each value to the matching setter. Nothing does the reverse. The knowledge of which field lives in which column, and whether it is text, an int or a long, is therefore complete here but can only be used for reading.

The cause is where the names sit. Each one is a string literal inside a getColumnIndex call, so no other code can refer to it. The comment above the setters admits the cost: renaming a table column means changing the string there. It does not mention that whoever writes the row has to make the same change separately, with nothing linking the two places.

That other side exists. StatisticsDao takes the values out of a DownloadAction getter by getter, into local variables of the same types, and reads rows back through fromCursor. It probably then pairs those locals with column names of its own. With twenty fields that is a long list to keep aligned by eye, and it belongs more naturally with the class that already owns the mapping.

This matters more here than for a record that keeps its content as one JSON body, a form the fromCursor comment mentions for other records. Such a record has very few names to agree on. This one spreads itself over twenty typed columns, so it has twenty chances for a wrong name and twenty for a wrong width. That is why I want the write side in this class.

My approach has two parts. The names become public constants at the top of the class, and fromCursor uses them in place of the literals. Then a toContentValues method puts every field under the same constants. A column that is renamed later changes in one line, and both directions follow. The constants are public because code that creates the table or queries it has a legitimate use for them too.

I considered adding only the write method, with its own copy of the literals. It would be shorter, but it would put the same twenty strings in one file twice and bring the drift inside the class. I also considered a table of descriptors that drives both directions in a loop. The fields have three different types and plain setters, so a loop would need a type switch or reflection, and it would be harder to check than forty direct statements.

ContentValues is the right result type because Android's database insert and update calls accept it directly, and the class already depends on the platform through Cursor. Returning a map or an SQL string would force the caller to convert it or to handle quoting. The method creates a new object on each call, so a caller can add further entries to it without touching the record.

The value types need care. ContentValues has separate put overloads for Integer, Long and String, and a primitive argument is boxed to the wrapper of its own type. An int field such as appVersion is therefore stored as an Integer, and a long field such as fileSize as a Long. I pass the fields straight through with no casts, so the declared type of the field decides the width, just as getInt and getLong match it on the way in.

Take a fileSize of 3,000,000,000. Today fromCursor reads it correctly with getLong, but code writing the row by hand could narrow it to an int, and the column would then hold -1,294,967,296. With the new method, the entry under download_action_filesize is the Long 3,000,000,000, and fromCursor returns that same number from the stored row. The comment on the size and time fields speaks of a round trip through getLong only, so I extend it to name the outgoing half.

Take also a record on which only the file name has been set, to a.apk. Today there is no call that yields its row. The new method yields twenty entries: a.apk under download_action_filename, null under download_action_network and the other text columns, and zero under the numeric ones. I keep the null entries instead of skipping them, because an update made from a partial set would leave old text standing in the row.

For reading, I want no visible change at all. The constants hold the same characters as the literals they replace, and each setter keeps its getter and its position. A missing column still gives whatever getColumnIndex and the following getter do today; I do not switch to getColumnIndexOrThrow, since that would change the exception a caller sees. A null cursor still fails as before, and nothing is caught.

The new method does no checking either. The accessors are direct stores and reads, so a vipOpen of 7 goes out as 7. It also carries no row id, because the record has no field for one; a key column, if the table has one, is probably assigned by the database. I state that in the method's comment so that nobody expects an update to find its row from these values alone.

Some comments need to follow the code. The one about renaming a column must now point at the constants, because no column string remains in the reader. The fromCursor description can refer to the constants as well, and it can say that column order and extra columns do not matter, which is already the case with lookup by name. The header should mention the write direction next to the read one.

A test should fill all twenty fields with distinct values, call toContentValues, copy the entries into a MatrixCursor row, and compare the record returned by fromCursor getter by getter. Distinct values matter, since they expose two swapped columns such as preDownStatus and downStatus. It should also assert exactly twenty entries, a size above Integer.MAX_VALUE, null text surviving, and the literal column names, because saved tables rest on them. Moving StatisticsDao to the new method is a separate step, and its current insert still has to be compared before that happens.

@@ -1,15 +1,44 @@
 /*
  * Download event record with twenty fields covering network, versions, sequence id, statuses,
  * source, file details, sizes, timings, reason and a start flag. fromCursor fills every field from
- * the matching download_action_* column, getTypeId tags it as kind 8, and
+ * the matching download_action_* column, toContentValues writes every field out under the same
+ * column names, getTypeId tags it as kind 8, and
  * Uploader.uploadDownloadAction sends lists of these. The class declares no constructor, so fields
  * hold Java defaults (null strings, zero numbers) until set.
  */
 package com.oppo.statistics.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DownloadAction implements LogRecord {
+    /**
+     * Names of the table columns that hold a download record, one per field. fromCursor and
+     * toContentValues both go through these, so the two directions cannot disagree on a name.
+     * Existing tables already use these strings; changing one requires a matching change to the
+     * table.
+     */
+    public static final String COLUMN_NETWORK = "download_action_network";
+    public static final String COLUMN_APP_VERSION = "download_action_appversion";
+    public static final String COLUMN_EVENT_ID = "download_action_eventid";
+    public static final String COLUMN_EVENT_TIME = "download_action_eventtime";
+    public static final String COLUMN_DOWN_SEQ_ID = "download_action_downseqid";
+    public static final String COLUMN_PRE_DOWN_STATUS = "download_action_predownstatus";
+    public static final String COLUMN_DOWN_STATUS = "download_action_downstatus";
+    public static final String COLUMN_DOWN_TYPE = "download_action_downtype";
+    public static final String COLUMN_VIP_OPEN = "download_action_vipopen";
+    public static final String COLUMN_SOURCE_NAME = "download_action_sourcename";
+    public static final String COLUMN_SOURCE_VERSION = "download_action_sourceversion";
+    public static final String COLUMN_FILE_URL = "download_action_fileurl";
+    public static final String COLUMN_FILE_SIZE = "download_action_filesize";
+    public static final String COLUMN_FILE_TYPE = "download_action_filetype";
+    public static final String COLUMN_DOWN_TIME = "download_action_downtime";
+    public static final String COLUMN_DOWN_SIZE = "download_action_downsize";
+    public static final String COLUMN_DURATION = "download_action_duration";
+    public static final String COLUMN_REASON = "download_action_reason";
+    public static final String COLUMN_IS_START = "download_action_isstart";
+    public static final String COLUMN_FILE_NAME = "download_action_filename";
+
     private String network;
 
     private int appVersion;
@@ -47,7 +76,7 @@
     /**
      * Sizes and times (fileSize, downTime, downSize, duration, eventTime) use long, so a value
      * such as 3,000,000,000 bytes, above Integer.MAX_VALUE of 2,147,483,647, survives the round
-     * trip through getLong.
+     * trip: toContentValues puts it out as a Long and fromCursor takes it back with getLong.
      */
     private long fileSize;
 
@@ -71,37 +100,38 @@
     }
 
     /**
-     * Requires a non-null cursor positioned on a row whose columns carry the download_action_
-     * names; nothing is caught, so a cursor failure propagates to the caller instead of yielding
+     * Requires a non-null cursor positioned on a row that has all the COLUMN_ columns declared
+     * above; they are found by name, so their order does not matter and extra columns are ignored.
+     * Nothing is caught, so a cursor failure propagates to the caller instead of yielding
      * null as the JSON-body records do.
      */
     public static DownloadAction fromCursor(Cursor cursor) {
         DownloadAction downloadAction = new DownloadAction();
         // Each setter takes the column of the matching name, and the getter used (getString,
-        // getInt, getLong) matches the field type; renaming a table column means changing the
-        // string here.
-        downloadAction.setNetwork(cursor.getString(cursor.getColumnIndex("download_action_network")));
-        downloadAction.setAppVersion(cursor.getInt(cursor.getColumnIndex("download_action_appversion")));
-        downloadAction.setEventId(cursor.getInt(cursor.getColumnIndex("download_action_eventid")));
-        downloadAction.setEventTime(cursor.getLong(cursor.getColumnIndex("download_action_eventtime")));
-        downloadAction.setDownSeqId(cursor.getString(cursor.getColumnIndex("download_action_downseqid")));
-        downloadAction.setPreDownStatus(cursor.getInt(cursor.getColumnIndex("download_action_predownstatus")));
-        downloadAction.setDownStatus(cursor.getInt(cursor.getColumnIndex("download_action_downstatus")));
-        downloadAction.setDownType(cursor.getInt(cursor.getColumnIndex("download_action_downtype")));
-        downloadAction.setVipOpen(cursor.getInt(cursor.getColumnIndex("download_action_vipopen")));
-        downloadAction.setSourceName(cursor.getString(cursor.getColumnIndex("download_action_sourcename")));
-        downloadAction.setSourceVersion(cursor.getInt(cursor.getColumnIndex("download_action_sourceversion")));
-        downloadAction.setFileUrl(cursor.getString(cursor.getColumnIndex("download_action_fileurl")));
-        downloadAction.setFileSize(cursor.getLong(cursor.getColumnIndex("download_action_filesize")));
-        downloadAction.setFileType(cursor.getString(cursor.getColumnIndex("download_action_filetype")));
-        downloadAction.setDownTime(cursor.getLong(cursor.getColumnIndex("download_action_downtime")));
-        downloadAction.setDownSize(cursor.getLong(cursor.getColumnIndex("download_action_downsize")));
-        downloadAction.setDuration(cursor.getLong(cursor.getColumnIndex("download_action_duration")));
-        downloadAction.setReason(cursor.getInt(cursor.getColumnIndex("download_action_reason")));
-        downloadAction.setIsStart(cursor.getInt(cursor.getColumnIndex("download_action_isstart")));
+        // getInt, getLong) matches the field type; renaming a table column means changing its
+        // COLUMN_ constant, which toContentValues uses as well.
+        downloadAction.setNetwork(cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK)));
+        downloadAction.setAppVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_APP_VERSION)));
+        downloadAction.setEventId(cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_ID)));
+        downloadAction.setEventTime(cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_TIME)));
+        downloadAction.setDownSeqId(cursor.getString(cursor.getColumnIndex(COLUMN_DOWN_SEQ_ID)));
+        downloadAction.setPreDownStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_PRE_DOWN_STATUS)));
+        downloadAction.setDownStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWN_STATUS)));
+        downloadAction.setDownType(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWN_TYPE)));
+        downloadAction.setVipOpen(cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_OPEN)));
+        downloadAction.setSourceName(cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_NAME)));
+        downloadAction.setSourceVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_VERSION)));
+        downloadAction.setFileUrl(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_URL)));
+        downloadAction.setFileSize(cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE)));
+        downloadAction.setFileType(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_TYPE)));
+        downloadAction.setDownTime(cursor.getLong(cursor.getColumnIndex(COLUMN_DOWN_TIME)));
+        downloadAction.setDownSize(cursor.getLong(cursor.getColumnIndex(COLUMN_DOWN_SIZE)));
+        downloadAction.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+        downloadAction.setReason(cursor.getInt(cursor.getColumnIndex(COLUMN_REASON)));
+        downloadAction.setIsStart(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_START)));
         // All twenty setters have run by this point, so every field of the returned record comes
         // from the row rather than from its default.
-        downloadAction.setFileName(cursor.getString(cursor.getColumnIndex("download_action_filename")));
+        downloadAction.setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
         return downloadAction;
     }
 
@@ -267,4 +297,36 @@
     public int getIsStart() {
         return this.isStart;
     }
+
+    /**
+     * The reverse of fromCursor: a new ContentValues with one entry for each of the twenty
+     * columns. Fields that were never set go out as their Java defaults, so an unset string is
+     * present as a null entry rather than left out. The record has no row id and none is included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        // The field type picks the put overload, so ints are stored as Integer and longs as Long,
+        // matching the getters used in fromCursor.
+        values.put(COLUMN_NETWORK, this.network);
+        values.put(COLUMN_APP_VERSION, this.appVersion);
+        values.put(COLUMN_EVENT_ID, this.eventId);
+        values.put(COLUMN_EVENT_TIME, this.eventTime);
+        values.put(COLUMN_DOWN_SEQ_ID, this.downSeqId);
+        values.put(COLUMN_PRE_DOWN_STATUS, this.preDownStatus);
+        values.put(COLUMN_DOWN_STATUS, this.downStatus);
+        values.put(COLUMN_DOWN_TYPE, this.downType);
+        values.put(COLUMN_VIP_OPEN, this.vipOpen);
+        values.put(COLUMN_SOURCE_NAME, this.sourceName);
+        values.put(COLUMN_SOURCE_VERSION, this.sourceVersion);
+        values.put(COLUMN_FILE_URL, this.fileUrl);
+        values.put(COLUMN_FILE_SIZE, this.fileSize);
+        values.put(COLUMN_FILE_TYPE, this.fileType);
+        values.put(COLUMN_DOWN_TIME, this.downTime);
+        values.put(COLUMN_DOWN_SIZE, this.downSize);
+        values.put(COLUMN_DURATION, this.duration);
+        values.put(COLUMN_REASON, this.reason);
+        values.put(COLUMN_IS_START, this.isStart);
+        values.put(COLUMN_FILE_NAME, this.fileName);
+        return values;
+    }
 }
